The session lists come back in a loose order and can repeat a row. Sessions that start at the same time, which is normal for parallel tracks, appear in whatever order the database happens to return. Sessions without a start time sit at the top. A session that is linked more than once to the same speaker, parent or related session shows up once per link.

Every session list built here, including the tickets rows, should hold each session once and in one predictable order: by start, then stop, then name ignoring case, with missing times last. Which sessions belong to each list must not change.

All six list methods in this region end in the same clause, `ORDER BY event.time_start`, and nothing else. That is enough while every session has its own start time, but an agenda with parallel rooms has many sessions that share one. For those rows SQLite is free to return any order, and the order can shift with the query plan, so two screens that list the same sessions can disagree.

The same clause has a second effect. SQLite treats NULL as smaller than any value, so in an ascending sort the sessions without a start time come first. A session whose time is still open then sits above the opening session of the day, which is the least useful place for it.

The third weakness is in how the linked lists find their rows. `createEntryLoader`, `getSessionEventsLoader`, the instance `createLoader` and `queryEventList` all join a link table to the session table. A join gives one row per matching link row, not one per session. If a person is linked to a session twice, say once for each role, that session appears twice. I have not checked whether the link tables carry a unique constraint; nothing in these queries relies on one, so I prefer lists that are right either way.

Take an index entry with two link rows to session 7 and one to session 3. Under the present `createEntryLoader` the join produces 7, 7 and 3, sorted only by start. When the condition becomes `event.serial IN (SELECT event FROM event_event_type_links WHERE event_type = ?)`, the link table only decides membership, so 7 and 3 come back once each.

Now take a list of three sessions: 7, "Keynote", from 9:00 to 10:00; 3, "Workshop", from 9:00 to 12:00; and 5, with no start at all. Today 5 comes first and 7 and 3 follow in either order. With the new sort key the result is always 7, 3, 5: the two dated sessions precede the undated one, and the earlier stop settles the tie between them.

The sort key is therefore start, stop, name and serial, with an `IS NULL` term ahead of each time. That term evaluates to 0 or 1, so rows with a value come before rows without one. I use it rather than `NULLS LAST` because that syntax needs a fairly recent SQLite, and I do not want the lists to depend on which version the bundled library carries. The name is compared with `NOCASE`, which folds ASCII letters only; accented capitals still sort by their code, which I accept for a tie-break. The serial comes last so that two sessions with equal times and equal names still have a fixed order.

The quick fix would be to paste the longer clause into six strings and put `DISTINCT` into the select. I decide against both. Six copies of a four-part sort key would drift apart, and that repetition is already the awkward side of these methods. `DISTINCT` would compare whole rows, including the price and ticket link subqueries of the tickets list, and it would hide the extra rows after producing them instead of not producing them.

Instead I introduce a small private builder, `SessionQuery`, that owns the select, the membership conditions and the order. Each `include` call adds one way for a session to get into the list. The first call writes `WHERE` and any later one writes `OR`, which is just what `createSiblingsLoader` needs: the session itself, or a session with the same parent. `load` appends the order and hands the query to `CategoryList`, so no list method can forget the order. The builder keeps working on `QueryBuilder` and appends each argument right after its placeholder, so the argument order follows the SQL text.

The link tables differ only in their names and in which column holds the owner and which the session. In `event_event_type_links` the session column is `event`, while in `event_related_event_links` `event` is the owner and `related_event` the session. That is easy to swap by mistake in a hand-written condition, so a private enum, `Link`, states the pair once for each table and builds the subquery from it.

The siblings list deserves care. Its present subquery takes a single parent with `LIMIT 1`, and I keep that, because the method speaks of the same parent and a wider meaning would alter which sessions belong. A session without a parent makes the inner query yield NULL, the comparison matches nothing, and only the session itself remains, as today. Its serial is still bound twice, once for each half of the condition.

The tickets list is the only one with columns of its own: the date, the price and the ticket link. The builder takes extra columns as arguments and places them after the shared ones, so a reader of that cursor finds the same columns at the same positions. I leave the calls to `buildExtensionQuery` in the method and pass in the finished text; the nested class then does not care whether that helper needs an instance.

For callers every method keeps its signature and its result type. Index entries ask `createEntryLoader` for their sessions and the feedback list passes its serials to the static `createLoader`; both simply get the steadier order. `Venue` assembles its own select from the shared column list, so whatever order it uses is unaffected. Dropping the join from the outer query also drops the alias `l` or `r`; the shared columns probably name only the session and venue tables, as the comment on the joins suggests, so nothing should miss it.

One thing remains to be checked in the data: the `IS NULL` terms recognise a missing time only when it is stored as NULL. If the import writes blank text instead, such a row still sorts first, as it does now. I would rather confirm that than build a guess about the stored form into the sort key. An empty list of serials still produces an empty `IN ()` if `appendArguments` adds nothing, which SQLite accepts and which matches no session.

A test should fill a small database and read the serials from each list. It should pin that a doubled link row gives one session in the entry, child, tickets and related lists; that 7, 3, 5 from the example come back in that order; that equal times fall back to the name regardless of case and then to the serial; and that the siblings list holds the session itself both with and without a parent. For the tickets list it should also read the price and ticket link by column name, to show that the extra columns survive.

@@ -44,10 +44,53 @@
     private static final String FROM = " FROM event LEFT JOIN venue ON event.venue = venue.serial";
 
     /**
+     * The order of the session lists: by start time, then by stop time, the sessions without one
+     * last, then by name. The serial settles what is still equal.
+     */
+    private static final String ORDER = " ORDER BY event.time_start IS NULL, event.time_start,"
+                                        + " event.time_stop IS NULL, event.time_stop,"
+                                        + " event.name COLLATE NOCASE, event.serial";
+
+    /**
      * Which sessions a list shows: those running now or those still to come
      */
     public enum TimeFilter {
         NOW, FUTURE, ALL
+    }
+
+    /**
+     * The tables that link sessions to an owner: an index entry, the session that they are held
+     * within, or a session that they are related to
+     */
+    private enum Link {
+        ENTRY("event_event_type_links", "event_type", "event"),
+        PARENT("event_event_links", "event_parent", "event_child"),
+        RELATED("event_related_event_links", "event", "related_event");
+
+        private final String table;
+        private final String ownerColumn;
+        private final String sessionColumn;
+
+        Link(final String table, final String ownerColumn, final String sessionColumn) {
+            this.table = table;
+            this.ownerColumn = ownerColumn;
+            this.sessionColumn = sessionColumn;
+        }
+
+        /**
+         * The query for the serials of the sessions of an owner, given as an SQL expression
+         */
+        String selectSessions(final String owner) {
+            return "SELECT " + sessionColumn + " FROM " + table + " WHERE " + ownerColumn + " = " + owner;
+        }
+
+        /**
+         * The query for the serial of one owner of a session, given as an SQL expression
+         */
+        String selectOwner(final String session) {
+            return "SELECT " + ownerColumn + " FROM " + table + " WHERE " + sessionColumn + " = " + session
+                   + " LIMIT 1";
+        }
     }
 
     protected Date startDate;
@@ -217,56 +260,43 @@
         return TextUtils.join(",", serials);
     }
 
-    // ---- lists of sessions
-
-    private static QueryBuilder select() {
-        return new QueryBuilder("SELECT " + COLUMNS.getSelect() + FROM);
-    }
+    // ---- lists of sessions, each session once and in the order of ORDER
 
     /**
      * The sessions with the given serials, by start time
      */
     public static CategoryList createLoader(final Context context, final List<Long> serials) {
-        QueryBuilder query = select();
-        query.append(" WHERE event.serial IN (");
-        query.appendArguments(serials);
-        query.append(") ORDER BY event.time_start");
-        return new CategoryList(context, query);
+        return new SessionQuery()
+                .include(serials)
+                .load(context);
     }
 
     /**
      * The sessions linked to the index entry (speaker, exhibitor, ...) with the given serial
      */
     public static CategoryList createEntryLoader(final Context context, final long entrySerial) {
-        QueryBuilder query = select();
-        query.append(" JOIN event_event_type_links l ON l.event = event.serial WHERE l.event_type = ?"
-                     + " ORDER BY event.time_start");
-        query.addArgument(Long.toString(entrySerial));
-        return new CategoryList(context, query);
+        return new SessionQuery()
+                .includeLinked(Link.ENTRY, entrySerial)
+                .load(context);
     }
 
     /**
      * This session and the sessions of the same parent as this one
      */
     public CategoryList createSiblingsLoader(final Context context) {
-        QueryBuilder query = select();
-        query.append(" WHERE event.serial = ? OR event.serial IN (SELECT event_child FROM event_event_links"
-                     + " WHERE event_parent = (SELECT event_parent FROM event_event_links WHERE event_child = ? LIMIT 1))"
-                     + " ORDER BY event.time_start");
-        query.addArgument(Long.toString(getIdentifier()));
-        query.addArgument(Long.toString(getIdentifier()));
-        return new CategoryList(context, query);
+        return new SessionQuery()
+                .include(getIdentifier())
+                .includeSiblings(Link.PARENT, getIdentifier())
+                .load(context);
     }
 
     /**
      * The sessions held within this one
      */
     public CategoryList getSessionEventsLoader(final Context context) {
-        QueryBuilder query = select();
-        query.append(" JOIN event_event_links l ON l.event_child = event.serial WHERE l.event_parent = ?"
-                     + " ORDER BY event.time_start");
-        query.addArgument(Long.toString(getIdentifier()));
-        return new CategoryList(context, query);
+        return new SessionQuery()
+                .includeLinked(Link.PARENT, getIdentifier())
+                .load(context);
     }
 
     /**
@@ -274,24 +304,20 @@
      * data extensions (the rows of the tickets section)
      */
     public CategoryList createLoader(final Context context) {
-        QueryBuilder query = new QueryBuilder("SELECT " + COLUMNS.getSelect() + ", event.time_start AS date, ("
-                                              + buildExtensionQuery("price", "event.serial", "e") + ") AS price, ("
-                                              + buildExtensionQuery("ticket_url", "event.serial", "e") + ") AS ticket_url" + FROM);
-        query.append(" JOIN event_event_links l ON l.event_child = event.serial WHERE l.event_parent = ?"
-                     + " ORDER BY event.time_start");
-        query.addArgument(Long.toString(getIdentifier()));
-        return new CategoryList(context, query);
+        String price = "(" + buildExtensionQuery("price", "event.serial", "e") + ") AS price";
+        String ticketUrl = "(" + buildExtensionQuery("ticket_url", "event.serial", "e") + ") AS ticket_url";
+        return new SessionQuery("event.time_start AS date", price, ticketUrl)
+                .includeLinked(Link.PARENT, getIdentifier())
+                .load(context);
     }
 
     /**
      * The sessions linked to this one, for the sessions list of its detail screen
      */
     public CategoryList queryEventList(final Context context) {
-        QueryBuilder query = select();
-        query.append(" JOIN event_related_event_links r ON r.related_event = event.serial WHERE r.event = ?"
-                     + " ORDER BY event.time_start");
-        query.addArgument(Long.toString(getIdentifier()));
-        return new CategoryList(context, query);
+        return new SessionQuery()
+                .includeLinked(Link.RELATED, getIdentifier())
+                .load(context);
     }
 
     /**
@@ -476,6 +502,84 @@
         }
     }
 
+    /**
+     * The query of a session list. Each include method adds sessions to the list; a session that
+     * several of them match, or that is linked several times, is still one row.
+     */
+    private static class SessionQuery {
+
+        private final QueryBuilder query;
+        private boolean hasCondition;
+
+        /**
+         * A query for the columns of the session lists, followed by the given ones
+         */
+        SessionQuery(final String... extraColumns) {
+            StringBuilder sql = new StringBuilder("SELECT ");
+            sql.append(COLUMNS.getSelect());
+            for (String column : extraColumns) {
+                sql.append(", ").append(column);
+            }
+            sql.append(FROM);
+            query = new QueryBuilder(sql.toString());
+        }
+
+        /**
+         * Include the session with the given serial
+         */
+        SessionQuery include(final long serial) {
+            beginCondition();
+            query.append("event.serial = ?");
+            query.addArgument(Long.toString(serial));
+            return this;
+        }
+
+        /**
+         * Include the sessions with the given serials
+         */
+        SessionQuery include(final List<Long> serials) {
+            beginCondition();
+            query.append("event.serial IN (");
+            query.appendArguments(serials);
+            query.append(")");
+            return this;
+        }
+
+        /**
+         * Include the sessions linked to the owner with the given serial
+         */
+        SessionQuery includeLinked(final Link link, final long owner) {
+            beginCondition();
+            query.append("event.serial IN (" + link.selectSessions("?") + ")");
+            query.addArgument(Long.toString(owner));
+            return this;
+        }
+
+        /**
+         * Include the sessions linked to the same owner as the session with the given serial; none
+         * when that session has no owner
+         */
+        SessionQuery includeSiblings(final Link link, final long serial) {
+            beginCondition();
+            query.append("event.serial IN (" + link.selectSessions("(" + link.selectOwner("?") + ")") + ")");
+            query.addArgument(Long.toString(serial));
+            return this;
+        }
+
+        /**
+         * The list of the included sessions, in the order of all session lists
+         */
+        CategoryList load(final Context context) {
+            query.append(ORDER);
+            return new CategoryList(context, query);
+        }
+
+        private void beginCondition() {
+            query.append(hasCondition ? " OR " : " WHERE ");
+            hasCondition = true;
+        }
+    }
+
     private static class Hydrator extends ObjectQuery {
 
         Hydrator(final String sql) {
